When a modal's description or HTML text is long, or the screen is short, the content does not fit and the buttons below the text are squeezed out. The user then cannot read everything or press the main button. Make long modals usable: the description and HTML text should scroll, with a thin line at an edge where more text is hidden, while the close icon, heading, buttons and checkbox stay in place. The modal must never outgrow the screen, replaced text should start at the top, and modals that fit must look as they do now.

ModalComponentUI stacks everything in one plain Column, and none of its children can scroll. A plain Column measures its children in order and offers each one only the height that the earlier ones have left. The description and the HTML text come before the buttons, so they take their full height first. The buttons and the checkbox get whatever remains, which can be nothing.

Let me put numbers on that. Suppose the column may be at most 700dp tall, the close icon, heading and 10dp gap take 80dp together, and everything below the texts, including the 20dp gap, needs 120dp. With 900dp of description, the Text is offered 620dp and takes all of it. The rest of the description is cut off, and the main button is measured with no height left. Both the end of the message and the action that answers it are lost.

The cause is the order of measurement, so that is what I want to change. If the texts are measured last, the fixed rows claim their space first and the texts adapt. Column already offers this through weight: weighted children share what is left after the unweighted ones are measured. I put the description and the HTML text in an inner Column with a weight of 1 and verticalScroll.

The weight needs fill = false. With the default, the inner Column would stretch to all the remaining height, and a modal with one sentence in it would grow as tall as the dialog allows. With fill = false the remaining space is only an upper limit, so a short text keeps its natural height and the outer Column still wraps its content.

In the example, the fixed rows now take 200dp of the 700dp, so the inner Column gets 500dp and scrolls through the other 400dp of the 900dp text. If the description is only 120dp tall, the modal is 80 plus 120 plus 120, which is 320dp, under both the present lines and the new ones. That second case matters as much as the first, because most modals are probably short and should not change.

The simplest alternative is verticalScroll on the whole outer Column. It would make everything reachable, but the buttons would start off-screen, and nothing would tell the user that they exist. The close icon would also scroll away. A modal asks for a decision, so I prefer to keep its actions in view and scroll only the part that is there to be read. The heading stays fixed too, so the user always knows what the text belongs to.

A scrolling area inside a fixed frame needs some sign that there is more to see, because a line of text can end exactly at the edge. I draw a 1dp line at the bottom of the 10dp gap above the texts when they can scroll backward, and one at the top of the 20dp gap below them when they can scroll forward. Both gaps keep their present height, so the lines do not move anything.

I considered composing a Divider conditionally instead. The difficulty is that a ScrollState does not know its real maximum before the first layout, and until then it reports that it can scroll forward. A condition read in composition would therefore compose the line for the first frame of every modal, even one that fits. Reading canScrollForward inside drawBehind avoids this, because drawing happens after layout, and it also redraws the line without recomposing the modal. Both gaps need the same drawing, so it goes into a small private modifier, scrollCue.

Both the weight and verticalScroll depend on a finite maximum height. A dialog probably always supplies one, but ModalComponentUI is public and could be placed inside a parent that scrolls vertically. There the maximum would be infinite and the inner layout would not work. I therefore add heightIn with the screen height from LocalConfiguration to the outer Column. heightIn only tightens the incoming constraints, so a smaller limit from the parent still wins. For such a parent the visible difference is that a very tall modal now stops at the screen height and scrolls internally.

The background image needs no new logic. Its height comes from columnHeightPx, which onGloballyPositioned writes from the size of the outer Column. That size is now the height on screen rather than the full length of the text. The image therefore covers the visible modal and stays still while the text moves over it.

The scroll position needs a decision of its own. If a caller shows a second message by passing new data to the same composable, a plain rememberScrollState would keep the old offset, and the new text could open halfway down. Keying on the whole modalViewData goes too far the other way: toggling the checkbox probably means new view data, and the text would jump to the top. I key the state on description and htmlDescription, so only a change of text resets it. rememberScrollState is saveable, so the position should also survive a rotation.

Some limits remain. If the fixed rows alone need more than the available height, for example in a tiny split-screen window with a large font, the texts shrink to nothing and the last rows can still be cut off. I accept that, since scrolling everything would bring back the hidden buttons for the ordinary long message. I also have to check that CommonHtmlTextComponent does not scroll vertically by itself, because it is now measured with unlimited height. It probably just lays out text, in which case this is harmless.

The signatures and defaults stay as they are, so callers need no changes. The comment at the top of the file does need attention, because it says that the measured height is the only state kept here. It should name the scroll position as well, and say which part of the modal scrolls.

A UI test should show a modal with a very long description in a small fixed height and assert that the main button is displayed and clickable, then scroll to the end of the text. A second one should check that a short modal still wraps its content and draws no line. Further cases are a parent with unbounded height, which must not throw, a checkbox change that keeps the scroll offset, and a new description that resets the offset to 0.

@@ -2,8 +2,10 @@
  * Renders a modal dialog from a ModalViewData. CommonModalComponent wraps ModalComponentUI in a
  * full-width Compose Dialog, and ModalComponentUI stacks a close icon, a heading, a description,
  * optional HTML text, one or two buttons and an optional checkbox in a column. Button ids,
- * checkbox changes and dismissals go back to the caller through lambdas. The only state kept here
- * is the measured height of that column: when a background image is present, the column reports
+ * checkbox changes and dismissals go back to the caller through lambdas. The description and the
+ * HTML text scroll when they do not fit, while everything above and below them stays in place. The
+ * only state kept here is the scroll position of those texts and the measured height of the column
+ * that holds the whole stack: when a background image is present, that column reports
  * its height after layout and the image behind it is resized to match. Both the close icon and the
  * dialog's own dismiss request call the same onDismissed.
  */
@@ -19,22 +21,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -111,6 +120,18 @@
     }
 }
 
+// Draws a 1dp line along the top or bottom edge while visible returns true. visible is called while
+// drawing, which comes after layout, so a text that fits never shows the line, not even for the
+// first frame.
+private fun Modifier.scrollCue(color: Color, atBottom: Boolean, visible: () -> Boolean): Modifier =
+    drawBehind {
+        if (visible()) {
+            val thickness = 1.dp.toPx()
+            val top = if (atBottom) size.height - thickness else 0f
+            drawRect(color = color, topLeft = Offset(0f, top), size = size.copy(height = thickness))
+        }
+    }
+
 /**
  * Modal UI component to show modal layout from ModalViewData.
  * @param[modalViewData] ModalViewData to display modal info
@@ -131,6 +152,12 @@
     // column and read to size the background image. It starts at 0, so the image has zero height
     // until the first layout pass reports a size and triggers recomposition.
     var columnHeightPx by remember { mutableStateOf(0f) }
+    // Keyed on the texts, so new text starts at the top again, while any other change, such as a
+    // toggled checkbox, keeps the scroll position.
+    val textScrollState = key(modalViewData.description, modalViewData.htmlDescription) {
+        rememberScrollState()
+    }
+    val scrollCueColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
 
     Surface(
         modifier = Modifier
@@ -166,6 +193,9 @@
             // content.
             Column(
                 modifier = Modifier
+                    // The weight and the scrolling below need a finite maximum height, so the screen
+                    // height is the limit when the parent sets none. A smaller limit still wins.
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                     .onGloballyPositioned { coordinates ->
                         columnHeightPx = coordinates.size.height.toFloat()
                     },
@@ -210,31 +240,47 @@
                 }
                 Spacer(
                     modifier = Modifier
-                        .height(10.dp),
+                        .fillMaxWidth()
+                        .height(10.dp)
+                        .scrollCue(scrollCueColor, atBottom = true) { textScrollState.canScrollBackward },
                 )
 
-                // The description is always drawn, even when it is empty. It uses onSurface at 75%
-                // alpha so it reads as secondary to the heading.
-                Text(
-                    text = modalViewData.description,
+                // Only the texts scroll. A weighted child is measured after the fixed ones, so the
+                // buttons and the checkbox always claim their space first. With fill = false a short
+                // text keeps its own height and the modal still wraps its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScrollState),
+                ) {
+                    // The description is always drawn, even when it is empty. It uses onSurface at
+                    // 75% alpha so it reads as secondary to the heading.
+                    Text(
+                        text = modalViewData.description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.75f),
+                        textAlign = TextAlign.Center,
+                        style = commonStyle(Typography.P2),
+                    )
+
+                    // The HTML description takes its alignment from htmlTextAlignment, which
+                    // defaults to Center in both composables.
+                    modalViewData.htmlDescription?.let {
+                        CommonHtmlTextComponent(
+                            htmlText = it,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            alignment = htmlTextAlignment,
+                        )
+                    }
+                }
+                Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.75f),
-                    textAlign = TextAlign.Center,
-                    style = commonStyle(Typography.P2),
+                        .height(20.dp)
+                        .scrollCue(scrollCueColor, atBottom = false) { textScrollState.canScrollForward },
                 )
-
-                // The HTML description takes its alignment from htmlTextAlignment, which defaults
-                // to Center in both composables.
-                modalViewData.htmlDescription?.let {
-                    CommonHtmlTextComponent(
-                        htmlText = it,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        alignment = htmlTextAlignment,
-                    )
-                }
-                Spacer(modifier = Modifier.height(20.dp))
                 // The main button is always shown. Its click passes modalViewData.button.id to
                 // onClick, so one handler can tell apart modals or actions by id.
                 CommonButtonViewDataComponent(
